A durable keeps track of the viewers that browse it, but nobody can get at that record. Code holding a durable cannot ask whether it is being browsed, by how many viewers or by which, and cannot learn when that changes. An administration screen, or code about to remove events, has to do its own bookkeeping. Let users of a durable see the viewers currently open through it and be told when one opens or closes, without missing or double counting any that are already open when they start watching. Browsing and existing calls should otherwise behave as they do today.

The durable already does half of this job. It holds a private list, myViewers, and two package-level hooks, viewerAdded and viewerDeleted, that put a viewer in and take it out under a lock on that list. Nothing ever reads the list back. The bookkeeping is paid for on every viewer and its result is available to no one, so the cause of the gap is simply that the record has no way out.

The need is concrete for this type. A shared or serial durable can be browsed while other code removes events from it, and whoever runs the removal may want to know that somebody is looking. An administrative display has the same interest, and it would rather be told than poll. So I want two things: a way to read the current viewers, and a way to be notified when the set changes.

For reading, I add getOpenViewers and getOpenViewerCount. The first returns a new ArrayList built while holding the lock on myViewers. Handing out the list itself would let a caller alter the record, and iterating over it while another thread opens a viewer would risk a ConcurrentModificationException. A copy costs little, since a durable probably has only a handful of viewers. The count is separate so that a caller who only needs a number does not copy anything.

For notification, I add a small nested interface, nViewerListener, with viewerOpened and viewerClosed. It receives both the durable and the viewer, so that one listener can watch several durables. I keep it inside nDurable because it means nothing without one. An alternative would be a blocking call that waits until no viewer is left, but that serves only one use and ties up a thread, while a listener can be used to build such a wait.

The awkward point with any listener is the moment of registration. If a caller first asks for the viewers and then registers, a viewer opened in between is missed. If it registers first and asks afterwards, the same viewer can show up both in the answer and in a call. I avoid both by letting addViewerListener return the viewers open at the instant the listener takes effect, with registration and copy made under one hold of the lock.

That only works if the hooks respect the same boundary. So viewerAdded takes its copy of the listeners inside the same synchronized block in which it adds the viewer. Either the viewer went in before the registration, in which case it is in the returned list and the listener is not in the copy, or it went in afterwards, in which case the reverse holds. This is also why the listeners sit in a plain ArrayList guarded by myViewers and not in a concurrent collection with its own synchronisation, which would not tie the two lists together.

Take a durable on which viewer A is opened, then viewer B, and then A is closed. At present myViewers goes from [A] to [A, B] to [B], and no caller can observe any of it. With the new code, a listener registered while only A is open gets [A] back, then one viewerOpened call for B, then one viewerClosed call for A. At that point getOpenViewerCount gives 1 and getOpenViewers gives [B].

Now suppose viewerDeleted runs a second time for A, which could happen if a viewer is closed twice. At present the second remove finds nothing and has no effect. Under the new code the same remove returns false and the method returns before it reaches the listeners, so A is reported closed once. I use the return value of remove for this because it is exact and needs no extra state on the viewer.

The listeners are called after the lock is released. Calling them inside the block would run foreign code while holding a lock that every open, close and query on this durable needs, and a listener that waits for another thread doing one of those would deadlock. Calling outside also means that the record is already up to date: inside viewerClosed, the count no longer includes the viewer being reported, even if other threads have opened more meanwhile.

Releasing the lock first has a price, which I accept and describe in part in the comments. A listener that is being unregistered on one thread may still receive a call already under way on another. In principle, too, if one thread closes a viewer while the thread that opened it has not yet finished its calls, the two notifications may arrive out of order. Strict ordering would need a queue or a lock held around the callbacks, and neither is worth it for what is mostly a display concern.

I do not catch exceptions from a listener. There is nothing suitable in these methods to report them to, and swallowing them would hide faults. Since the viewer is recorded before any listener runs, a faulty listener cannot corrupt the list, but the exception would reach whoever opened or closed the viewer and would stop the remaining listeners from being called. The interface comment therefore says plainly that implementations must not throw. A null listener is refused at registration, because otherwise it would fail much later, in somebody else's call to open a viewer.

The scope of the answer has to be stated honestly. The list belongs to one nDurable object, not to the durable on the server, and nDurableManager makes its result through nDurable.create, which builds a new object. Two lookups of the same name therefore probably give two objects with separate records. Seeing every viewer of every client would need the server to report them, which is a different undertaking, so the class comment and the method comments say that only viewers opened through this object are known.

A plain durable needs no special handling. Its createViewer throws nIllegalArgumentException with the text about shared or serial durables, and that stays, so its list remains empty and the count is 0. The hooks keep their names, parameters and package-level access, so the code that calls them, probably the indexed durable or the viewer itself, compiles as before. One thing still to be checked there is whether viewerAdded runs from the viewer's constructor; if it does, a listener sees a viewer that is not fully set up, so the interface comment advises against browsing with it from inside the call.

Tests should pin down the boundary and the counts. With one viewer open, registering should return exactly that viewer and trigger no call, and opening a second should trigger exactly one. Deleting a viewer twice should notify once. Registering the same listener twice should still give one call per event, and after unregistering there should be none. Changing the list returned by getOpenViewers should leave the count as it was, and a listener that queries the durable from within its own callback should neither block nor see a closed viewer.

@@ -13,6 +13,10 @@
  * <p>
  * A plain (named or priority) durable is acknowledged in order; shared and serial durables are
  * nIndexedDurables, which also acknowledge single events, remove events and can be browsed.
+ * <p>
+ * The viewers browsing a durable can be listed with getOpenViewers() and watched with an
+ * nViewerListener. Each nDurable object knows only the viewers opened through itself, not those of
+ * other clients or of another nDurable object for the same durable.
  */
 public class nDurable extends nNamedObject
 {
@@ -25,6 +29,8 @@
 	protected boolean isQueued;
 	protected boolean isSerial;
 	private final List<nDurableViewer> myViewers = new ArrayList<nDurableViewer>();
+	// Guarded by myViewers, so that a listener is registered at a definite point between two changes.
+	private final List<nViewerListener> myViewerListeners = new ArrayList<nViewerListener>();
 
 	/**
 	 * @param aChannel the channel the durable is on
@@ -139,6 +145,29 @@
 	}
 
 	/**
+	 * @return the viewers opened through this object and not yet closed, oldest first; the list is
+	 * a copy, which later changes do not affect
+	 */
+	public List<nDurableViewer> getOpenViewers()
+	{
+		synchronized (myViewers)
+		{
+			return new ArrayList<nDurableViewer>(myViewers);
+		}
+	}
+
+	/**
+	 * @return the number of viewers opened through this object and not yet closed
+	 */
+	public int getOpenViewerCount()
+	{
+		synchronized (myViewers)
+		{
+			return myViewers.size();
+		}
+	}
+
+	/**
 	 * Wraps the listener of a subscription to this durable; a plain durable uses it as it is.
 	 */
 	public nEventListener wrapEventListener(nEventListener aListener, nUnAckedEventManager anUnackedEventManager)
@@ -184,26 +213,77 @@
 
 	/**
 	 * Creates a viewer that browses the events of the durable; only indexed (shared or serial)
-	 * durables support it.
+	 * durables support it. The viewer is one of getOpenViewers() until it is closed.
 	 */
 	public nDurableViewer createViewer() throws nBaseClientException
 	{
 		throw new nIllegalArgumentException("Only shared or serial durables can be viewed");
 	}
 
+	/**
+	 * Registers a listener for the viewers opened and closed through this object. A listener that
+	 * is already registered is not registered again.
+	 *
+	 * @param aListener the listener
+	 * @return the viewers open at the moment of registration; any viewer not in this list is
+	 * reported to the listener when it opens
+	 */
+	public List<nDurableViewer> addViewerListener(nViewerListener aListener)
+	{
+		if (aListener == null)
+		{
+			throw new IllegalArgumentException("The viewer listener must not be null");
+		}
+		synchronized (myViewers)
+		{
+			if (!myViewerListeners.contains(aListener))
+			{
+				myViewerListeners.add(aListener);
+			}
+			return new ArrayList<nDurableViewer>(myViewers);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A call already under way on another thread may still reach it.
+	 */
+	public void removeViewerListener(nViewerListener aListener)
+	{
+		synchronized (myViewers)
+		{
+			myViewerListeners.remove(aListener);
+		}
+	}
+
 	void viewerAdded(nDurableViewer aViewer)
 	{
+		List<nViewerListener> listeners;
 		synchronized (myViewers)
 		{
 			myViewers.add(aViewer);
+			listeners = new ArrayList<nViewerListener>(myViewerListeners);
+		}
+		// Outside the lock: a listener may use the durable or wait for another thread that does.
+		for (nViewerListener listener : listeners)
+		{
+			listener.viewerOpened(this, aViewer);
 		}
 	}
 
 	void viewerDeleted(nDurableViewer aViewer)
 	{
-		synchronized (myViewers)
-		{
-			myViewers.remove(aViewer);
+		List<nViewerListener> listeners;
+		synchronized (myViewers)
+		{
+			if (!myViewers.remove(aViewer))
+			{
+				return;
+			}
+			listeners = new ArrayList<nViewerListener>(myViewerListeners);
+		}
+		for (nViewerListener listener : listeners)
+		{
+			listener.viewerClosed(this, aViewer);
 		}
 	}
 
@@ -211,4 +291,15 @@
 	{
 		return getName();
 	}
+
+	/**
+	 * Told when a viewer of a durable opens or closes. The calls come on the thread that opens or
+	 * closes the viewer, so they should be short, must not throw and should not browse with it.
+	 */
+	public interface nViewerListener
+	{
+		void viewerOpened(nDurable aDurable, nDurableViewer aViewer);
+
+		void viewerClosed(nDurable aDurable, nDurableViewer aViewer);
+	}
 }
